The FuturesNightCalculation channel publishes its column names only as an ordered list. Anything that turns a realtime row into values has to know on its own that the trade time is first, the last price second and the underlying third. The names themselves exist only as string literals inside the lazy builder. If the order or a name ever changes, readers quietly pick up the wrong field. The channel should let callers refer to each column by a shared name and ask for its position. Asking for an unknown column should be reportable instead of silently misread.

Today the class answers four questions about the channel. `getColumnNames` lazily builds an ArrayList holding "交易時間", "即時成交價" and "標的" in that order. `getKeyNamePath` does the same for the key path. `getDataType` and `getProviderType` return fixed strings. The comment inside the column builder says the three names match in count the three positions the FuturesNightCalculation parser reads. So the link between a name and its position is a convention held in two places: the order of the `add` calls here, and whatever indices the reader uses elsewhere. Nothing in this class lets a reader ask where a given column sits.

That is the gap I want to close. The column names are string literals written once inside the synchronized block, so another class that wants to name a column has to retype the same literal. If the names are ever reordered here, a reader that hard-codes position 1 for the last price ends up reading the underlying and nothing complains. The fix that fits this class's job is to make the channel the single source of both facts. Each column name becomes a public constant, and the channel can turn a name into its position.

I considered adding one accessor per column, for example a method returning the last-price index. That bakes the three columns into the API a second time and grows with every new column. A single lookup by name, plus the public constants for the names, covers all three columns with two methods. I also considered a static map from name to index built alongside the list. But the list is public, volatile and mutable, and the existing comment says a change made by one caller shows up for all later callers. A separate map would drift from the list the moment anyone touches it. Delegating to `getColumnNames().indexOf(...)` keeps the lookup consistent with whatever the list holds right now. It also goes through the same lazy initialisation, so calling the lookup first still builds the list exactly once under the same monitor.

The constants are `COLUMN_TRADE_TIME`, `COLUMN_LAST_PRICE` and `COLUMN_UNDERLYING`. They hold exactly the three literals the builder uses today, and the builder adds the constants in the same order instead of the literals. The list contents and order stay identical, so `getColumnNames` returns what it returns now. They are `public static final` on a final class, which is a purely additive change for anyone implementing or calling `ISubscribeChannel`. I update the builder comment so it says the names come from these constants and that the order is their position.

There are two lookup methods. `getColumnIndex` returns the position, or -1 when the channel has no such column, mirroring `List.indexOf`. `requireColumnIndex` calls it and throws an IllegalArgumentException when the result is negative. The message is "Unknown column for " followed by `getDataType()`, a colon and the requested name, so a misspelt or stale column name shows up with the channel it was asked of. Callers that can tolerate a missing column use the first. Parsers that cannot go on without the column use the second.

Some examples with the current list. `getColumnIndex("即時成交價")` gives 1, and `getColumnIndex(COLUMN_UNDERLYING)` gives 2. `getColumnIndex("成交量")` gives -1, and `requireColumnIndex("成交量")` throws with the message "Unknown column for FuturesNightCalculation: 成交量". At present none of these questions can be asked at all; a reader has to assume position 1 for the price.

For edge cases, the parameter is annotated `@NotNull`. Even if a null slips through, `ArrayList.indexOf(null)` simply returns -1, and the require variant then throws the same IllegalArgumentException with "null" as the name. Neither path hits a NullPointerException. If some caller has already mutated the shared list, say by appending a fourth name, the lookup reports positions against that mutated list. That is consistent with the documented sharing, and I say so in the javadoc rather than pretend the positions are fixed. The key path and both type strings are untouched. So are the volatile fields and the double-checked locking.

Beyond this class, nothing has to change for existing code to keep compiling. The parser that reads the three positions could probably switch to `requireColumnIndex` with the constants, but that belongs to its own file. I also mention the new lookup in the header comment, since that comment lists what the class describes.

A test should pin down several things. It should check that `getColumnNames()` still equals the three names in the same order. It should check that each constant resolves to positions 0, 1 and 2 respectively, and that an unknown name gives -1 from `getColumnIndex`. It should check that `requireColumnIndex` throws IllegalArgumentException with the data type and the name in the message. A last case could call `getColumnIndex` on a fresh instance before `getColumnNames` to show the lazy list is still built and the answer is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a realtime subscription channel for FuturesNightCalculation data: its column names,
  * the path to its key field, its data type and its provider type. The two lists are each built on
- * the first call and then shared, while the two type strings are constants.
+ * the first call and then shared, while the two type strings are constants. Callers can also
+ * refer to each column through a shared name and look up its position instead of hard-coding it.
  */
 package cmoney.com.mroptions.model.additionalinformation.candlestick.futuresnight;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class ISubscribeChannel_FuturesNightCalculation_Impl implements ISubscribeChannel {
+    /** Name of the column holding the trade time. */
+    public static final String COLUMN_TRADE_TIME = "交易時間";
+
+    /** Name of the column holding the realtime last price. */
+    public static final String COLUMN_LAST_PRICE = "即時成交價";
+
+    /** Name of the column holding the underlying. */
+    public static final String COLUMN_UNDERLYING = "標的";
+
     public ISubscribeChannel_FuturesNightCalculation_Impl() {
     }
 
@@ -32,11 +42,12 @@
             synchronized(this) {
                 if (this._columnNames_Impl == null) {
                     // Three names, matching in count the three positions the
-                    // FuturesNightCalculation parser reads.
+                    // FuturesNightCalculation parser reads. The order of these adds is the
+                    // position each COLUMN_ constant resolves to.
                     List<String> names = new ArrayList<>();
-                    names.add("交易時間");
-                    names.add("即時成交價");
-                    names.add("標的");
+                    names.add(COLUMN_TRADE_TIME);
+                    names.add(COLUMN_LAST_PRICE);
+                    names.add(COLUMN_UNDERLYING);
 
                     this._columnNames_Impl = names;
                 }
@@ -46,6 +57,28 @@
                 return this._columnNames_Impl;
             }
         }
+    }
+
+    /**
+     * Returns the position of the given column in the list from getColumnNames, or -1 when the
+     * channel has no column of that name. The lookup reads the shared list each time, so it
+     * follows any change a caller has made to that list.
+     */
+    public int getColumnIndex(@NotNull String columnName) {
+        return getColumnNames().indexOf(columnName);
+    }
+
+    /**
+     * Like getColumnIndex, but fails with an IllegalArgumentException naming the column when the
+     * channel has no column of that name.
+     */
+    public int requireColumnIndex(@NotNull String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown column for " + getDataType() + ": " + columnName);
+        }
+        return index;
     }
 
     public volatile List<String> _keyNamePath_Impl;
